When an image cannot be loaded, the ImageView helpers give poor results. A profile picture that fails is left on the raw default user drawable, uncropped, while a null or empty profile URL gives a round one. loadUrl, loadUrlFile and loadUrlWithSquare leave the view blank on failure, and loadUrl with an empty string leaves the previous image in place, so a recycled row can show the wrong picture. Every failed profile load should end on the round default avatar. The other three, including empty strings, should end on the default post drawable. Successful loads must look as they do now.

None of the requests in these helpers says what should happen when a load fails. They set a source, sometimes a transform and a placeholder, and then call into(this). What the user sees after a broken URL or an unreadable File is therefore whatever Glide does by default, and that default differs between the profile loaders and the plain ones.

For the profile loaders, Glide falls back to the placeholder when a request has no error image. The placeholder is R.drawable.id_default_user, but Glide applies transforms only to loaded resources, never to placeholders. A failed avatar therefore stays as the untransformed drawable, without the 256-pixel override or CircleCrop. The null-or-empty branch of loadProfileImage deliberately loads the same drawable through the circle-crop pipeline, and its comment says this is so that the fallback looks like a real avatar. A URL that is present but broken misses that treatment.

The plain loaders have no placeholder, so a failure leaves nothing in the view. That applies to loadUrl for a String and for a File, to loadUrlFile, and to loadUrlWithSquare. An empty area tells the user nothing and cannot be told apart from an image that is still loading.

The empty string in loadUrl is a separate case. The isNotEmpty check skips Glide completely, so the view keeps its earlier image, and an earlier request that is still running for that view is not cancelled either. The existing comment names a recycled row as an example. There the row shows a picture that belongs to another item, which is worse than a blank.

For profiles, adding error(R.drawable.id_default_user) would change nothing visible, because an error drawable is not transformed either. What I need is the error overload that takes another RequestBuilder: Glide starts that second request when the first one fails, and the second request can carry its own transforms. The null-or-empty branch already builds the right request, so I move it into defaultProfileRequest and use it both there and as the error request.

The options chain is currently written out in each profile loader. Adding the fallback to every copy would make it easy for one of them to drift, so I put the options in profileOptions and the options plus the fallback in loadProfile. The callers still build their own load(url) call, and loadProfile accepts the resulting RequestBuilder<Drawable>. I prefer that to a helper with an Any parameter, because the resource id must keep using Glide's resource overload, which ties the cache entry to the app version. The order CenterCrop, FitCenter, CircleCrop stays, so CircleCrop is still the transform that takes effect, and the size is still 256.

For the plain loaders a drawable id is enough, since these helpers have no circular shape to match. I use R.drawable.ic_default_post, which the header comment already describes as the default for grid loads. I set it only as the error image and not as a placeholder, because a placeholder would also change what is shown during a normal load, and nothing calls for that.

For the empty string I considered keeping the check and adding a branch that clears the view and sets the drawable by hand. Passing the string to Glide is simpler: Glide finds no loader data for it and reports a failed load, so the same error image covers empty and broken URLs. Calling into also replaces any request still attached to the view, which a bare setImageResource would not do. loadUrlFile already passes empty strings on, so the two functions now agree, and the comment there that contrasts them has to change.

Take loadUrl("") on a view that shows item A's photo. Today isNotEmpty returns false, no request is made, and A's photo remains. With the new lines the request starts, the old image is dropped, the load fails, and the view shows ic_default_post. Now take loadProfileImage with a non-empty URL that the server answers with a 404. Today the view ends on the uncropped id_default_user placeholder. With the new lines that placeholder is visible only until the second request finishes, and the view ends on the same drawable cropped to a circle, just as loadProfileImage(null) does.

Some edge cases need care. If the fallback request itself fails, its own placeholder from profileOptions still leaves the user drawable visible, and there is no further error request, so nothing can loop. A caller that relies on loadUrl("") to keep the image already in the view will see a difference. That is the intended change, but call sites that pass a possibly empty URL are probably worth a quick look. The error overload that takes a RequestBuilder arrived in Glide 4.3, so the project's Glide version has to be at least that.

The new functions are private to the file, and the public helpers keep their names and parameters. The explicit RequestBuilder<Drawable> types need two imports. I declare the Glide base type because it does not depend on generated classes in the signatures. The header comment also has to describe what a failed load now shows.

An instrumented test should pin down the final drawable for each kind of failure. A missing File passed to loadProfileImage should give the same circular bitmap as a null URL. A missing File passed to loadUrl, and an empty string passed to loadUrl, loadUrlFile and loadUrlWithSquare, should give the default post drawable. The empty loadUrl case should start with another image already in the view, since that is the stale-image situation. One successful load per helper should confirm that the picture is the same as before.

@@ -1,13 +1,17 @@
 /*
  * Glide helpers that load images into an ImageView, from a URL string, a File or a drawable
  * resource. Profile-style loads all share one pipeline: the image is requested at 256 pixels,
- * circle-cropped, and shows the default user drawable as a placeholder. Grid loads choose a URL
- * from an ImageVideo and show the default post drawable while loading. The plain loaders apply no
- * transform and no placeholder.
+ * circle-cropped, and shows the default user drawable as a placeholder. If that load fails, the
+ * default user drawable is loaded through the same pipeline. Grid loads choose a URL from an
+ * ImageVideo and show the default post drawable while loading. The plain loaders apply no
+ * transform and no placeholder. They and loadUrlWithSquare show the default post drawable when a
+ * load fails.
  */
 package com.gallarex.extension
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
@@ -19,12 +23,29 @@
 
 /**Image extensions*/
 fun ImageView.loadCircleUrl(url: String) {
-    // The same 256-pixel, circle-cropped request is repeated in both loadProfileImage overloads,
-    // so all profile pictures come out the same size and shape.
-    GlideApp.with(context).load(url)
-        .apply(RequestOptions().override(256).transform(CenterCrop()).transform(FitCenter()))
+    loadProfile(GlideApp.with(context).load(url))
+}
+
+/**The 256-pixel circle crop that gives all profile pictures the same size and shape*/
+private fun profileOptions(): RequestOptions {
+    return RequestOptions().override(256)
+        .transform(CenterCrop())
+        .transform(FitCenter())
         .transform(CircleCrop())
         .placeholder(R.drawable.id_default_user)
+}
+
+/**The default user drawable, cropped like a real avatar*/
+private fun ImageView.defaultProfileRequest(): RequestBuilder<Drawable> {
+    return GlideApp.with(context).load(R.drawable.id_default_user)
+        .apply(profileOptions())
+}
+
+private fun ImageView.loadProfile(request: RequestBuilder<Drawable>) {
+    // Glide does not transform placeholders or error drawables, so a failed load needs a second
+    // request to end on a round avatar.
+    request.apply(profileOptions())
+        .error(defaultProfileRequest())
         .into(this)
 }
 
@@ -32,35 +53,22 @@
     // A null or empty URL loads the default user drawable through the same circle-crop pipeline,
     // so the fallback looks like a real avatar.
     if(url==null || url.isEmpty()) {
-        GlideApp.with(context).load(R.drawable.id_default_user)
-            .apply(RequestOptions().override(256).transform(CenterCrop()).transform(FitCenter()))
-            .transform(CircleCrop())
-            .placeholder(R.drawable.id_default_user)
-            .into(this)
+        defaultProfileRequest().into(this)
     } else {
-        GlideApp.with(context).load(url)
-            .apply(RequestOptions().override(256).transform(CenterCrop()).transform(FitCenter()))
-            .transform(CircleCrop())
-            .placeholder(R.drawable.id_default_user)
-            .into(this)
+        loadProfile(GlideApp.with(context).load(url))
     }
 }
 
 fun ImageView.loadProfileImage(url: File) {
-    GlideApp.with(context).load(url)
-        .apply(RequestOptions().override(256).transform(CenterCrop()).transform(FitCenter()))
-        .transform(CircleCrop())
-        .placeholder(R.drawable.id_default_user)
-        .into(this)
+    loadProfile(GlideApp.with(context).load(url))
 }
 
 fun ImageView.loadUrl(url: String) {
-    // An empty URL makes no Glide call at all, so the view keeps whatever image it already showed,
-    // for example in a recycled row.
-    if(url.isNotEmpty()){
-        GlideApp.with(context).load(url)
-            .into(this)
-    }
+    // An empty URL is handed to Glide as well and fails like a broken one, so a recycled row ends
+    // on the default post drawable and does not keep the image of another item.
+    GlideApp.with(context).load(url)
+        .error(R.drawable.ic_default_post)
+        .into(this)
 }
 
 fun ImageView.loadUrlGrid(imageVideo: ImageVideo) {
@@ -90,14 +98,15 @@
 }
 
 fun ImageView.loadUrlFile(url: String) {
-    // Unlike loadUrl(String), this has no empty check, so an empty string is still handed to
-    // Glide.
+    // As in loadUrl(String), an empty string is handed to Glide and ends as a failed load.
     GlideApp.with(context).load(url)
+        .error(R.drawable.ic_default_post)
         .into(this)
 }
 
 fun ImageView.loadUrl(url: File) {
     GlideApp.with(context).load(url)
+        .error(R.drawable.ic_default_post)
         .into(this)
 }
 
@@ -114,6 +123,7 @@
                 .transform(CenterCrop())
                 .transform(FitCenter())
         )
+        .error(R.drawable.ic_default_post)
         .into(this)
 
 }
